Several mall tests claim that a store is missing from a list but look at only one row. If the fruit store wrongly turned up one row lower, in the listing of another kind, in a search that should not match it or in the emptied collection, the tests would still pass. Nor would they notice a store listed twice after the sort order is switched. The tests should judge the whole list and show what it held when they fail. A keyword that fits only one of two similar stores should be covered too.

Three tests end by claiming that the fruit store is absent: the listing for classifyId "1", the search for 榴莲, and the collection after the store is uncollected. Each reads one row, position 1, and asserts that its text does not contain 鲜果园水果店. That is narrower than what the tests mean to say. The store being anywhere in the list is the fault, and position 1 is only the likeliest place for it to show.

The way row answers makes this weaker still. An absent adapter or a position past the end yields an empty string, which is right for polling, because a contains check then fails and the wait goes on. In a negative assertion the same empty string counts as success. So the check passes for an empty list, for a list with some other store at position 1, and for a list where the fruit store sits at position 2.

The kind listing shows this best. Suppose a broken filter returns both fruit stores for classifyId "1", with 西溪水果铺 at position 1 and 鲜果园水果店 at position 2. Today row(list, 1) gives text with 西溪水果铺 in it, contains answers false, and the test passes although neither store belongs there. Counting over every position finds one row with 鲜果园水果店 where none is expected, and the assertion fails.

The sort checks have a related gap. They wait until positions 1 and 2 hold the two stores in the expected order and look no further. If switching the order back put the new rows in front of the old ones, positions 1 to 4 might read 鲜果园水果店, 萧山苹果铺, 萧山苹果铺, 鲜果园水果店, and the final wait in the search test would be satisfied. A count gives 2 for each store where 1 is expected, so the leftover rows come to light.

One helper can serve both needs: an assertion that takes the expected number of rows, the list and the text. Zero expresses absence and one expresses a single listing. I prefer this to a plain yes-or-no lookup, which would fix the absence checks but say nothing about duplicates. I also prefer it to asserting a fixed total of rows, because the lists probably carry a header, and I do not want these tests to depend on how many extra rows the screens draw.

The helper walks positions from 0 up to the adapter's count and reads each one through row, so text is gathered exactly as the positional checks gather it. Position 0 is included on purpose. If it is a header it simply does not contain a store name, and leaving it out would build in an assumption about the layout. A list with no adapter has zero positions and therefore zero matches, which agrees with the empty string row gives in that case.

A bare assertFalse says nothing useful when it fails. While walking the rows I can collect each position with its text and hand the result to assertEquals as the message. A failure then shows the whole list as drawn, along with the expected and actual counts. That costs a string build on every check, which is negligible beside the rendering, and it saves someone from rerunning a slow screen test just to see what the list contained.

The timing of the checks matters, because a count taken too early could be zero for the wrong reason. The three absence checks already wait for the 已经是最后一页 snack before reading the list, and I keep those waits as they are. The single-listing checks in the two sort tests come after waits that need both stores to be in place at positions 1 and 2. Nothing in the helper polls; it judges the list at the moment it is called, and the waiting stays with the tests.

For classifyId "1" I also check 西溪水果铺, since that test adds it and finds it under kind "3". It is one more fruit store that could leak into the wrong listing. This rests on a store belonging to a single kind, which the existing expectation about 鲜果园水果店 probably rests on as well. For 榴莲 and for the emptied collection, 鲜果园水果店 remains the only name worth checking, now across all rows.

The existing searches leave out a case between matching and not matching. 苹果 is expected to find both the existing store and the added 萧山苹果铺, and 榴莲 is expected to find nothing, but no keyword separates two stores that sell similar goods. 苹果干 does. The added store sells a good of exactly that name, while the fruit store sells 红富士苹果, which does not contain it. The new test first searches 苹果 and expects each store once, which proves both are there to be found, and then searches 苹果干 and expects one row for 萧山苹果铺 and none for 鲜果园水果店. It assumes that the backend matches the keyword as a whole, as a substring of a good's name; that is probably so and worth confirming when the test first runs.

That new test adds a store, so it must not leave it behind for whichever test comes next. It stops and starts the backend in a finally block, the same precaution the sorting test takes. Because of that I can use the same number, name and coordinates for the added store as that test does, and its place at position 2 in the default order is already an established expectation there.

Other test classes call locatedInHangzhou and row, with row used in conditions such as position 1 containing 鲜果园水果店. Neither method changes in signature or result, so those calls keep working as they do now. The new helper can stay private, since only the tests here make claims about whole lists. No existing expectation is loosened: every absence check still covers position 1 and now covers the other positions too, and the positional waits for sort order stay in place.

@@ -90,6 +90,27 @@
      */
     static ListView list(View page) {
         return page.findViewById(R.id.myReFreshListView1);
+    }
+
+    /**
+     * Asserts that exactly this many of the list's rows show the text; 0 means that it is nowhere
+     * in the list. Every adapter position is looked at, so a store that turns up in an unexpected
+     * row, or is listed twice, is noticed. A list without an adapter has no rows. This does not
+     * wait, so the caller first waits for the list to load.
+     */
+    private static void assertListed(int times, ListView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int found = 0;
+        // All the rows go into the assertion message, so a failure shows the whole list.
+        StringBuilder all = new StringBuilder("rows with " + text + " in:\n");
+        for (int i = 0; i < count; i++) {
+            String row = row(list, i);
+            all.append(i).append(": ").append(row).append('\n');
+            if (row.contains(text)) {
+                found++;
+            }
+        }
+        assertEquals(all.toString(), times, found);
     }
 
     /** The texts of the list's row at position, as its adapter draws it. */
@@ -204,6 +225,9 @@
         fruit.findViewById(R.id.ll_highest).performClick();
         assertEquals(View.VISIBLE, fruit.findViewById(R.id.v_highest).getVisibility());
         Phone.until(() -> row(list, 1).contains("西溪水果铺") && row(list, 2).contains("鲜果园水果店"), 10000);
+        // The newly sorted rows replace the earlier ones, so each store is still listed once.
+        assertListed(1, list, "西溪水果铺");
+        assertListed(1, list, "鲜果园水果店");
         list.performItemClick(null, 1, 0);
         assertEquals(LoginActivity.class.getName(), started(fruit).getComponent().getClassName());
         Phone.prefs().edit().putInt("isLogin", 1).commit();
@@ -212,10 +236,12 @@
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getIntExtra("storeId", 0) > 0);
 
-        // The listing for classifyId "1" must finish loading without the fruit store.
+        // The listing for classifyId "1" must finish loading without either fruit store in any row.
         Activity food = open(StoreListActivity.class, "classifyId", "1");
         Phone.until(() -> snack(food).contains("已经是最后一页"), 10000);
-        assertFalse(row(list(food.getWindow().getDecorView()), 1).contains("鲜果园水果店"));
+        ListView foodList = list(food.getWindow().getDecorView());
+        assertListed(0, foodList, "鲜果园水果店");
+        assertListed(0, foodList, "西溪水果铺");
     }
 
     @Test
@@ -237,7 +263,33 @@
         // A keyword no good matches still ends with the last-page snack and lists no fruit store.
         Activity none = open(SearchResultActivity.class, "keyword", "榴莲");
         Phone.until(() -> snack(none).contains("已经是最后一页"), 10000);
-        assertFalse(row(list(none.getWindow().getDecorView()), 1).contains("鲜果园水果店"));
+        assertListed(0, list(none.getWindow().getDecorView()), "鲜果园水果店");
+    }
+
+    @Test
+    public void aNarrowerKeywordFindsOnlyTheStoreWithSuchGoods() {
+        locatedInHangzhou();
+        Phone.prefs().edit().putInt("isLogin", 1).commit();
+        // Both stores sell something with 苹果 in its name, but only the added one sells 苹果干.
+        Desk.store("13924000021", "萧山苹果铺", "120.2650", "30.1850", "00:00-23:59", 2);
+        Desk.good("13924000021", "干货", "苹果干", "10.00");
+        try {
+            Activity wide = open(SearchResultActivity.class, "keyword", "苹果");
+            ListView both = list(wide.getWindow().getDecorView());
+            Phone.until(() -> row(both, 2).contains("萧山苹果铺"), 10000);
+            assertListed(1, both, "鲜果园水果店");
+            assertListed(1, both, "萧山苹果铺");
+
+            Activity narrow = open(SearchResultActivity.class, "keyword", "苹果干");
+            ListView one = list(narrow.getWindow().getDecorView());
+            Phone.until(() -> row(one, 1).contains("萧山苹果铺"), 10000);
+            assertListed(1, one, "萧山苹果铺");
+            assertListed(0, one, "鲜果园水果店");
+        } finally {
+            // The added store must not be left for the following test.
+            Backend.stop();
+            Backend.start();
+        }
     }
 
     @Test
@@ -264,6 +316,9 @@
             found.findViewById(R.id.ll_nearest).performClick();
             assertEquals(View.VISIBLE, found.findViewById(R.id.v_nearest).getVisibility());
             Phone.until(() -> row(list, 1).contains("鲜果园水果店") && row(list, 2).contains("萧山苹果铺"), 10000);
+            // After switching there and back, no rows of an earlier order are left over.
+            assertListed(1, list, "鲜果园水果店");
+            assertListed(1, list, "萧山苹果铺");
         } finally {
             // Runs even when an assertion fails, so the following test finds Backend started
             // again.
@@ -294,7 +349,7 @@
         Phone.until(() -> snack(store).contains("取消收藏"), 10000);
         Activity empty = Phone.open(MyCollectActivity.class);
         Phone.until(() -> snack(empty).contains("已经是最后一页"), 10000);
-        assertFalse(row(list(empty.getWindow().getDecorView()), 1).contains("鲜果园水果店"));
+        assertListed(0, list(empty.getWindow().getDecorView()), "鲜果园水果店");
     }
 
     @Test
